Once a sign-up reminder has been scheduled through the push service, nothing lets the rest of the app call it off. Removal needs a notification id, but scheduling never hands that id back, so the only way out is to schedule again with reminders switched off. Callers should be able to cancel the last scheduled reminder without knowing its id, and learn whether one was on record. After a reminder is removed by any route, the service should also stop remembering its id, so that it does not later try to remove the same one again.

addLocalNotification returns void, and the id of the reminder it schedules goes only into the signUpLatestNotifyId preference. removeLocalNotification, on the other hand, insists on a long id. So a caller that scheduled a reminder and now wants it gone has to read a preference key that is really an internal detail here. The alternative is to call addLocalNotification with throwaway arguments while signUpOpenNotify is false, purely for the removal that happens at its start.

There is a second gap next to the first. Neither removal path touches the saved id. With "1700000000000" stored, removeLocalNotification(1700000000000L) asks JPush to drop the reminder, yet the preference still says "1700000000000". The next addLocalNotification parses it, finds it greater than 0 and asks JPush to remove the same id again. If signUpOpenNotify is false, nothing overwrites the value, and this repeats on every later call. That is probably harmless to JPush, but it makes the saved id useless as an answer to whether a reminder is on record, which a cancel operation wants to give.

The logic I need already exists as the first lines of addLocalNotification: read the id, skip when it is not positive, otherwise remove. I move that into a public cancelLocalNotification and have addLocalNotification call it first. Scheduling and cancelling then share one definition of the previous reminder. Returning the new id from addLocalNotification would be the other obvious route, but the method carries @Override, so its signature belongs to the service interface. It would also make every caller store an id that this class already stores.

Forgetting the id belongs in removeLocalNotification, because both paths go through it. It should only forget when the removed id is the saved one: removing some unrelated notification must leave the sign-up reminder cancellable. I compare the id as text with the stored string instead of parsing the preference. Today removeLocalNotification never reads that preference, so a malformed value cannot make it throw, and I want to keep it that way. To forget, I write "0", which is already the default that means no removal, so no new kind of value enters the preferences.

Taking the example again, with "1700000000000" stored, cancelLocalNotification removes that id, the preference becomes "0" and the result is true. A second call reads "0", makes no JPush call and returns false. removeLocalNotification(42L) with the same stored value still removes 42 and leaves the preference alone. addLocalNotification with signUpOpenNotify false removes the old reminder as it does now, but the saved value ends up as "0" instead of lingering.

The boolean needs careful wording. It says that an id was on record, not that the reminder was still waiting, because nothing in these lines clears the id when a reminder is actually shown. A non-numeric stored value still makes Long.parseLong throw NumberFormatException, both when scheduling and now when cancelling. I keep that and say so in the method comment, since swallowing it would change how addLocalNotification behaves today.

The new method cannot carry @Override, so it is reachable only through PushServiceImpl itself. That is workable, since the registration code already casts the service found under pushService to this class. Whether it should also join the interface can be decided separately. The preference key would now appear in several places, so I give it and the "0" marker private constants with exactly the same text, which keeps ids saved by installed versions readable. The class comment should mention the new operation too.

Tests should pin down that cancelling with a saved id removes exactly that id, stores "0" and returns true, and that cancelling with nothing saved returns false without reaching JPush. They should also cover removal of an unrelated id leaving the preference untouched, and rescheduling with signUpOpenNotify true still removing the old reminder before the new id is saved.

@@ -3,7 +3,8 @@
  * the channel-specific work on a CPU thread pool, and getPushConfigListener returns whatever the
  * latest call stored. Device info and alias reporting go through PushRegistrationManager.
  * addLocalNotification schedules a JPush reminder after first removing the one whose id it saved
- * in preferences.
+ * in preferences. cancelLocalNotification removes that saved reminder without scheduling another,
+ * and any removal of the saved reminder also forgets its id.
  */
 package com.cysalix.mixc;
 
@@ -38,6 +39,16 @@
  */
 @Service(name = "pushService")
 public class PushServiceImpl implements IPushService {
+
+    /**
+     * Preference that holds the id of the reminder addLocalNotification scheduled last.
+     */
+    private static final String KEY_LATEST_NOTIFY_ID = "signUpLatestNotifyId";
+
+    /**
+     * Value of that preference when no reminder is on record.
+     */
+    private static final String NO_NOTIFY_ID = "0";
 
     /**
      * registerPush assigns this on each call, including null, and getPushConfigListener reads it
@@ -123,12 +134,8 @@
 
     @Override
     public void addLocalNotification(Date date, String title, String content, String url) {
-        // The stored id defaults to "0", which skips removal. A stored value that is not a number
-        // makes parseLong throw NumberFormatException.
-        long notificationId = Long.parseLong(BasePrefs.getString(BaseLibApplication.getInstance(), "signUpLatestNotifyId", "0"));
-        if (notificationId > 0) {
-            JPushInterface.removeLocalNotification(BaseLibApplication.getInstance(), notificationId);
-        }
+        // Only one reminder is kept at a time, so the previous one goes first.
+        cancelLocalNotification();
         // A reminder is scheduled only when signUpOpenNotify is set. Otherwise the previous
         // reminder is still removed and nothing replaces it.
         if (BasePrefs.getBoolean(BaseLibApplication.getInstance(), "signUpOpenNotify", false)) {
@@ -150,13 +157,33 @@
             JPushInterface.addLocalNotification(BaseLibApplication.getInstance(), jPushLocalNotification);
             // The id is saved only after scheduling, so the next call removes this reminder before
             // it adds another.
-            BasePrefs.saveString(BaseLibApplication.getInstance(), "signUpLatestNotifyId", String.valueOf(newNotificationId));
+            BasePrefs.saveString(BaseLibApplication.getInstance(), KEY_LATEST_NOTIFY_ID, String.valueOf(newNotificationId));
         }
     }
 
     @Override
     public void removeLocalNotification(long notificationId) {
         JPushInterface.removeLocalNotification(BaseLibApplication.getInstance(), notificationId);
+        // The saved id is forgotten only when it names the notification just removed. Comparing
+        // text keeps a malformed stored value from throwing here.
+        String savedId = BasePrefs.getString(BaseLibApplication.getInstance(), KEY_LATEST_NOTIFY_ID, NO_NOTIFY_ID);
+        if (String.valueOf(notificationId).equals(savedId)) {
+            BasePrefs.saveString(BaseLibApplication.getInstance(), KEY_LATEST_NOTIFY_ID, NO_NOTIFY_ID);
+        }
+    }
+
+    /**
+     * Cancels the reminder that addLocalNotification scheduled last. Returns true when an id was
+     * on record, even if that reminder has already been shown, and false when there was none. A
+     * stored value that is not a number makes parseLong throw NumberFormatException.
+     */
+    public boolean cancelLocalNotification() {
+        long notificationId = Long.parseLong(BasePrefs.getString(BaseLibApplication.getInstance(), KEY_LATEST_NOTIFY_ID, NO_NOTIFY_ID));
+        if (notificationId <= 0) {
+            return false;
+        }
+        removeLocalNotification(notificationId);
+        return true;
     }
 
     @Override
